ImageContent accepts placeholderRes, errorRes, fallbackRes and cachePolicy arguments but throws them away. On a normal composition it always shows the generic error drawable in all three places and always uses the ENABLED cache policy. A new value for these arguments also does not count as a change. Callers should be able to pick their own drawables and cache policy. Leaving them null should keep today's result.

When defaults are resolved, the composable overwrites placeholderRes2, fallbackRes2 and errorRes2 with the shared error drawable, whatever the caller passed. In the branch where imageRes is not defaulted, the chain of assignments still ends with every one of them holding errorRes2. The cache policy is set to CachePolicy.ENABLED without looking at the argument. So the four parameters are in the signature, are copied into the ImageRequestBuilder, and still cannot be influenced. The change tracking has the same blind spot. The placeholder, error and fallback slots get a fixed 0x400, 0x2000 and 0x10000, which the skip mask reads as "same". The cache policy slot is filled by the 0x36c00000 preset, which also passes. A caller that switches only one of these values can therefore have the body skipped.

I want each argument to win when it is non-null and fall back to what happens today when it is null. Every current call site passes null for all four, so their result stays identical. One alternative is to key the fallback on the defaults bits instead of on null. That would tie meaning to bit positions I am less sure of than the null check, and a null drawable is not a useful thing to ask for anyway. The error drawable fallback needs care with ordering: placeholderRes2 and fallbackRes2 must read errorRes2 before it may be replaced by the caller's errorRes. After that the inspection-mode clearing of imageRes stays on its own under bit 0x1000.

For the comparisons I follow the pattern already used for modifier and contentScale. g() chooses between the "different" and "same" bit of the slot, so 0x800/0x400, 0x4000/0x2000 and 0x20000/0x10000 for the three resources. For the cache policy it is 0x800000/0x400000. To make room for that last comparison, the preset drops its 0xc00000 part and becomes 0x36000000, which keeps the two upper slots as before. The later clearing of 0x7fc00 and the shifts that feed Images.image and asyncImage read only the modifier, contentScale and topmost slots, so they are unaffected. The skip-path and the recompose branch already pass the incoming values through unchanged, so nothing else needs to change there.

Take a call with placeholderRes 42 and everything else null. Today the builder gets placeholder = R.drawable.ic_image_error. With the change it gets 42, while error and fallback still get ic_image_error. If a later recomposition passes 43 with all other slots the same, today dirty2 still has 0x400 in that slot, (0x12492493 & dirty2) equals 306783378, and the body can be skipped. With the change the slot holds 0x800, the mask test fails and the request is rebuilt. For a caller passing all nulls, g(null) reports no change, the slots get their "same" bits, and skipping behaves exactly as before.

A test should pin down three things. A non-null placeholder, error, fallback or cache policy reaches the ImageRequest. Nulls still yield the error drawable and ENABLED. Changing only one of these arguments causes recomposition of the body. The comments describing the fixed slot bits, the preset and the "always ENABLED" rule have to be corrected to match.

@@ -117,17 +117,17 @@
         } else {
             contentScale2 = contentScale;
         }
-        // The placeholder, error and fallback slots get 0x400, 0x2000 and 0x10000 without
-        // comparing values. Bits 0x7fc00, which cover these slots, are later cleared to form
-        // dirtyWithoutDefaults.
+        // The placeholder, error and fallback slots are compared like the others: 0x800, 0x4000
+        // and 0x20000 mark a different value, 0x400, 0x2000 and 0x10000 the same. Bits 0x7fc00,
+        // which cover these slots, are later cleared to form dirtyWithoutDefaults.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composerImpl.g(placeholderRes) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.g(errorRes) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= composerImpl.g(fallbackRes) ? 0x20000 : 0x10000;
         }
         int shapeDefault = defaults & 0x40;
         Shape colorFilter2;
@@ -140,9 +140,13 @@
         } else {
             colorFilter2 = colorFilter;
         }
-        // Presetting 0x36c00000 fills the upper slots so that they always satisfy their part of
-        // the skip test.
-        int dirty2 = dirty | 0x36c00000;
+        // The cache policy slot gets 0x800000 when g() reports a change and 0x400000 otherwise.
+        // Presetting 0x36000000 fills the slots above it so that they always satisfy their part
+        // of the skip test.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.g(cachePolicy) ? 0x800000 : 0x400000;
+        }
+        int dirty2 = dirty | 0x36000000;
         int imageResDefault = defaults & 0x1000;
         Integer imageRes2;
         int dirty1;
@@ -183,8 +187,8 @@
                 cachePolicy2 = cachePolicy;
             } else {
                 // Defaults are applied here: contentScale becomes
-                // ContentScaleDefaults.defaultScale under bit 0x4, colorFilter becomes null under
-                // 0x40, and the cache policy is always ENABLED on this path.
+                // ContentScaleDefaults.defaultScale under bit 0x4 and colorFilter becomes null under
+                // 0x40. A non-null cachePolicy is kept, and a null one becomes ENABLED.
                 if (scaleDefault != 0) {
                     contentScale2 = ContentScaleDefaults.defaultScale;
                 }
@@ -192,17 +196,18 @@
                 if (shapeDefault != 0) {
                     colorFilter2 = null;
                 }
-                cachePolicy2 = CachePolicy.ENABLED;
+                cachePolicy2 = cachePolicy != null ? cachePolicy : CachePolicy.ENABLED;
                 // Under bit 0x1000, imageRes becomes null, which rules out the inspection preview
                 // below.
                 if (imageResDefault != 0) {
                     imageRes2 = null;
-                    fallbackRes2 = errorRes2;
-                    placeholderRes2 = fallbackRes2;
-                } else {
-                    fallbackRes2 = errorRes2;
-                    placeholderRes2 = fallbackRes2;
-                    errorRes2 = placeholderRes2;
+                }
+                // A non-null placeholder, error or fallback resource from the caller is kept; each
+                // null one falls back to the shared error drawable held in errorRes2.
+                placeholderRes2 = placeholderRes != null ? placeholderRes : errorRes2;
+                fallbackRes2 = fallbackRes != null ? fallbackRes : errorRes2;
+                if (errorRes != null) {
+                    errorRes2 = errorRes;
                 }
             }
             composerImpl.q();
